The order list request always asks the server for pages of ten orders, and callers cannot change that. Screens that want larger or smaller pages, such as a compact summary or a longer scrolling list, need to choose their own page size. Existing callers should keep getting pages of ten.

getOrdersByUserId builds its form arguments in a fixed order: orderStatus, pageNo, and a pageSize that is hard-coded as the literal "10". Its comment says so directly: pages are fixed at ten orders. OrderListFragment, the current caller, passes only a status, a page number and itself as listener. A caller that needs a different page length has no way to ask for one, short of copying the whole request-building code.

I want to keep the current three-argument signature, because OrderListFragment compiles against it and expects pages of ten. So I add a second getOrdersByUserId that takes an explicit int pageSize and does the real work. The existing method becomes a one-line delegate that passes a public constant, DEFAULT_ORDER_PAGE_SIZE, set to 10. The constant sits at the top of the class, so the ten is named once and callers can refer to it instead of repeating the number. I considered reading the size from AppConfig, but that would make every order list in the app change together. The need here is per call site, so a parameter fits better. Adding overload resolution is safe: the old call has three arguments and the new method has four, so nothing becomes ambiguous.

The one new edge case is a nonsensical size. pageNo is deliberately sent unchecked, and the comment keeps saying so, but a pageSize of zero or less can only produce an empty or broken page. The new method therefore throws IllegalArgumentException before any request is built. The default path never triggers this, because 10 passes the check. Everything else stays as it was: the orderStatus null handling, the argument order, the listener wiring to OrderListCallback, and the URL.

For example, getOrdersByUserId("1", 2, listener) sends orderStatus=1, pageNo=2, pageSize=10 today. It sends exactly the same after the change, since String.valueOf(10) is "10". getOrdersByUserId("1", 2, 20, listener) sends pageSize=20. A call with pageSize 0 throws before reaching post2. A test should pin down three things: the default still sends "10", an explicit size is sent as its decimal text, and a size below 1 is rejected.

@@ -27,6 +27,9 @@
 
 public final class OrderApi extends HttpUtils {
 
+    /** Number of orders per page requested by getOrdersByUserId when no size is given. */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 10;
+
     public interface PayTypeListener extends ErrorCallback {
         void onPayType(String payType);
     }
@@ -185,10 +188,21 @@
         void onEmpty();
     }
     /**
-     * Pages are fixed at ten orders, and pageNo is sent as given, with no range check.
-     * String.valueOf turns a null orderStatus into the text "null".
+     * Requests pages of DEFAULT_ORDER_PAGE_SIZE orders, and pageNo is sent as given, with no range
+     * check. String.valueOf turns a null orderStatus into the text "null".
      */
     public final void getOrdersByUserId(String orderStatus, final int pageNo, final OrderListListener listener) {
+        getOrdersByUserId(orderStatus, pageNo, DEFAULT_ORDER_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same request with a caller-chosen page size, which must be at least 1. pageNo is still sent
+     * as given, with no range check.
+     */
+    public final void getOrdersByUserId(String orderStatus, final int pageNo, final int pageSize, final OrderListListener listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         AppConfig config = AppConfig.getInstance();
         String url = String.format("%s/lyzb_app/order/orderSelect/getOrderInfoByUserId.do", config.getBaseUrl());
         final SignedUrlBuilder urlBuilder = new SignedUrlBuilder(url);
@@ -196,7 +210,7 @@
         final Map<String, String> args = new LinkedHashMap<>();
         args.put("orderStatus", String.valueOf(orderStatus));
         args.put("pageNo", String.valueOf(pageNo));
-        args.put("pageSize", "10");
+        args.put("pageSize", String.valueOf(pageSize));
 
         post2(urlBuilder.build(), args, new HashMap<String, String>(), new OrderListCallback(this, listener, listener));
     }
